The inspector code for a vertex file held in an array slot and the code for one held in a list slot are two hand-kept copies of the same logic, and the path-to-Variable conversion is written out four times across the class. The copies already disagree: a filled array or list slot reports its value under the name "temp", while a plain field reports the same file under an empty name. Keep the indexed behaviour and the conversion in one place each, and have all three report an empty name. Saving, selecting a file and listener notification must work as before.

The array builder and the GhostList builder each create their own InsEntryCallBack, and the two bodies match almost line for line. Both ignore a null or null-valued Variable, both build a new VertexFile from v.str_value, both store it, and both call getSetterListener.onSet when there is a listener. The only real differences are the storing expression, array[position] = vertexFile against list.set(position, vertexFile), and the matching read.

The read side has a second kind of repetition. Turning a possibly absent VertexFile into a File-typed Variable appears in the plain field's get, in the array's get, in the list's get and again in save. Each one tests for null, returns a Variable with getFilePath() when there is a reference, and otherwise returns one with an empty path. That is four places to keep in step for one rule about how this class represents its path.

The copies have already drifted. For a filled reference the field's get passes "" as the Variable's name, while the array and list versions pass "temp". For an empty slot all three pass "". So an array slot changes the name it reports depending on whether it holds a file, which looks like a leftover rather than a decision. Nothing in these lines uses the name for anything.

Take an array whose position 2 holds a VertexFile with the path "Models/rock.vertex". Today its get returns new Variable("temp", "Models/rock.vertex", Variable.Type.File). The same file in a plain field gives new Variable("", "Models/rock.vertex", Variable.Type.File). After the change both give the second form. If position 2 is null, the array gives an empty name and an empty path today, and it still does.

I settle on the empty name because it is what the field already returns for a filled reference and what every inspector read returns for an empty one. The inspector therefore already receives empty names from this class. The opposite choice would spread a placeholder to more places. Other code could in principle look for "temp", though that is improbable; a quick search for that literal around the inspector callbacks is still worth doing before this goes in.

For the indexed builders I want one method that owns the callback and asks its caller only how to write and read a slot. A small private interface, IndexedSlot, carries those two operations, and indexedEntry builds the InsEntry around it. The array and list builders then each hold just the expression that sets them apart. The rule about ignoring empty input and the order of storing before notifying live in a single body.

An alternative is to wrap the array as a list and send both cases through one list-based builder. That would need a GhostList built over the caller's array, and the present lines only show get and set on that type, so I would be guessing whether writes reach the original array. The direct assignment matters here, because whoever owns the array has to see the change. The slot interface keeps that assignment exactly as it is.

I also consider putting the plain field through the same builder. Its access is reflective, so reading can fail with a checked IllegalAccessException, and its get handles that by printing the trace and returning null. Array and list access have no such failure. Folding the field in would put throws clauses and catch blocks into a path that never needs them, or hide the field's failure handling behind a general one. It keeps its own callback and shares only the conversion.

That conversion becomes toFileVariable, which takes the name and the VertexFile. The field's get calls it with "" inside the existing try, so the catch around it still covers field.get. The shared indexed get calls it with "" too. save calls it with varName, so the name under which a value is stored remains whatever the caller asked for.

Saved data needs the most care, and it stays put. save called with "mesh" and a reference to "Models/rock.vertex" returns a File Variable named "mesh" with that path, now as before. With a null reference it returns one named "mesh" with an empty path, also as before. The only name that changes is the one produced by the array and list reads, which feed the inspector and not save.

Selecting a file keeps its sequence. If the inspector hands over a non-null Variable with str_value "Models/tree.vertex" for list position 0, today list.set(0, ...) runs and then onSet receives the same new VertexFile. Under the shared body, slot.write runs first, which makes that same list.set call, and onSet follows with the same object. A null Variable, or one whose isNull() is true, still reaches neither the slot nor the listener.

Failures keep their shape as well. A position outside the array still throws from the indexing expression, and since the write comes before the notification, the listener hears nothing in that case. Likewise an object of another class in a slot still fails on the cast to VertexFile; the cast now sits in the shared get, with IndexedSlot.read returning a plain Object so that it happens in one spot. I add no catching around either, because today there is none.

The public surface is unaffected. ClassInspectorDic calls VertexFile.inspectorController() with no arguments, and that method keeps its signature and return type. The interface and both helpers are private, and the two helper methods carry @IgnoreAutoComplete like the public constructor beside them, so script completion should not offer them. The description at the top of the file explains the three builders, so it has to mention the shared parts as well.

Tests should pin the reads first: a filled field, array slot and list slot with the same path all give an empty name, that path and the File type, and a null slot in each gives an empty path. Then the writes: a non-null Variable replaces the element at exactly the given position and calls the listener once with the stored object, while a null one does neither. A missing listener must not stop the store. Finally, save should keep the given name for both a filled and a null reference.

@@ -3,8 +3,10 @@
  * restore it. inspectorController returns one ClassInterface with three inspector builders: one
  * for a plain field (through reflection), one for an array slot and one for a GhostList slot. Each
  * edits the path with a file input tied to FILE_FORMAT. Setting a path creates a new VertexFile,
- * stores it in the target, then notifies the listener. save and restore turn a VertexFile into a
- * File-typed Variable carrying its path, and back.
+ * stores it in the target, then notifies the listener. The array and list builders share
+ * indexedEntry and only supply how their slot is written and read. save and restore turn a
+ * VertexFile into a File-typed Variable carrying its path, and back; toFileVariable makes that
+ * Variable for save and for every inspector read.
  */
 package JAVARuntime;
 
@@ -88,12 +90,7 @@
                         try {
                             // An empty field shows as a File Variable with an empty path. A
                             // reflection failure returns null instead.
-                            final VertexFile vertexFile = (VertexFile) field.get(cls);
-
-                            if (vertexFile != null)
-                                return new Variable("", vertexFile.getFilePath(), Variable.Type.File);
-
-                            return new Variable("", "", Variable.Type.File);
+                            return toFileVariable("", (VertexFile) field.get(cls));
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -105,69 +102,41 @@
 
             @Override
             public InsEntry getInspectorForArray(Context ctx, final Object[] array, final int position, final Object cls, String compName, final GetSetterListener getSetterListener, UserPointer up) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable v) {
-                        if (v != null && !v.isNull()) {
-                            final VertexFile vertexFile = new VertexFile(v.str_value);
-                            // Writes straight into the caller's array, so whoever owns it sees the
-                            // change without reflection.
-                            array[position] = vertexFile;
-                            if (getSetterListener != null)
-                                getSetterListener.onSet(vertexFile);
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
-                        // Array slot reads need no try block because no reflection is involved. A
-                        // null slot gives a File Variable with an empty path.
-                        final VertexFile vertexFile = (VertexFile) array[position];
-
-                        if (vertexFile != null)
-                            return new Variable("temp", vertexFile.getFilePath(), Variable.Type.File);
-
-                        return new Variable("", "", Variable.Type.File);
-                    }
-                }, compName, InsEntry.Type.InputFile, FILE_FORMAT);
+                return indexedEntry(new IndexedSlot() {
+                    @Override
+                    public void write(VertexFile vertexFile) {
+                        // Writes straight into the caller's array, so whoever owns it sees the
+                        // change without reflection.
+                        array[position] = vertexFile;
+                    }
+
+                    @Override
+                    public Object read() {
+                        return array[position];
+                    }
+                }, compName, getSetterListener);
             }
 
             @Override
             public InsEntry getInspectorForList(Context ctx, final GhostList list, final int position, final Object cls, String compName, final GetSetterListener getSetterListener, UserPointer up) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable v) {
-                        if (v != null && !v.isNull()) {
-                            final VertexFile vertexFile = new VertexFile(v.str_value);
-                            // Same flow as the array case, but the value is stored through
-                            // GhostList.set at position.
-                            list.set(position, vertexFile);
-                            if (getSetterListener != null)
-                                getSetterListener.onSet(vertexFile);
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
-                        final VertexFile vertexFile = (VertexFile) list.get(position);
-
-                        if (vertexFile != null)
-                            return new Variable("temp", vertexFile.getFilePath(), Variable.Type.File);
-
-                        return new Variable("", "", Variable.Type.File);
-                    }
-                }, compName, InsEntry.Type.InputFile, FILE_FORMAT);
+                return indexedEntry(new IndexedSlot() {
+                    @Override
+                    public void write(VertexFile vertexFile) {
+                        list.set(position, vertexFile);
+                    }
+
+                    @Override
+                    public Object read() {
+                        return list.get(position);
+                    }
+                }, compName, getSetterListener);
             }
 
             @Override
             public Variable save(String varName, Object toSave, UserPointer up) {
                 // A null reference is saved as a File Variable with an empty path under varName,
                 // so save never produces a null Variable.
-                VertexFile vertexFile = (VertexFile) toSave;
-                if (vertexFile != null)
-                    return new Variable(varName, vertexFile.getFilePath(), Variable.Type.File);
-
-                return new Variable(varName, "", Variable.Type.File);
+                return toFileVariable(varName, (VertexFile) toSave);
             }
 
             @Override
@@ -190,6 +159,47 @@
         });
     }
 
+    /**
+     * One position of an array or a GhostList that can hold a VertexFile.
+     */
+    private interface IndexedSlot {
+        void write(VertexFile vertexFile);
+
+        Object read();
+    }
+
+    @IgnoreAutoComplete
+    private static InsEntry indexedEntry(final IndexedSlot slot, String compName, final GetSetterListener getSetterListener) {
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable v) {
+                // A null or null-valued Variable leaves the slot untouched and sends no
+                // notification.
+                if (v != null && !v.isNull()) {
+                    final VertexFile vertexFile = new VertexFile(v.str_value);
+                    slot.write(vertexFile);
+                    if (getSetterListener != null)
+                        getSetterListener.onSet(vertexFile);
+                }
+            }
+
+            @Override
+            public Variable get() {
+                // Slot reads need no try block because no reflection is involved.
+                return toFileVariable("", (VertexFile) slot.read());
+            }
+        }, compName, InsEntry.Type.InputFile, FILE_FORMAT);
+    }
+
+    @IgnoreAutoComplete
+    private static Variable toFileVariable(String varName, VertexFile vertexFile) {
+        // A null reference becomes a File Variable with an empty path.
+        if (vertexFile != null)
+            return new Variable(varName, vertexFile.getFilePath(), Variable.Type.File);
+
+        return new Variable(varName, "", Variable.Type.File);
+    }
+
     @IgnoreAutoComplete
     public VertexFile(String filePath) {
         super(filePath);
